The adjust-course screen gives vague or no feedback when the user cannot proceed. The sure button always asks for a time slot, even when no day is chosen or the chosen day cannot be adjusted. An empty list of adjustable days gives no message at all. Each of these cases should get a message that says what is wrong.

Today the sure button checks `timeBean == null || adjustDate == null` and answers every failure with the same toast, "请选择您要调课的时段!". That message only fits one of three cases. `adjustDate` stays null until a day is tapped, or until a day labelled 今天 is preselected. If the list has no 今天 entry, the user is asked for a slot while no slot grid is even showing. If the chosen day has `is_select` false, the slot click handler refuses every slot. The user is then stuck in a loop: asked to pick a slot, then told the slot cannot be picked.

I will split the check. A missing day is reported first with its own message. A missing slot then looks at `adjustDate.is_select`. If the day allows selection, the existing slot message stays word for word. If it does not, the message tells the user the day cannot be adjusted and to choose another date. I keep the day-level wording because `is_select` belongs to the day, not to the slot. I leave the slot click handler's own toast alone, since it belongs to a different interaction.

The second gap is in `showAdjustDate`. A null or empty list is handed to the adapter, and then nothing happens: both grids stay blank and nothing explains why. I will show "暂无可调课的日期!" and return early, after `setNewData` so the adapter is still cleared. The following `if (data != null)` then becomes redundant but stays harmless, so I leave it. The presenter probably calls this only after a successful fetch. If it also calls it on network failure, the user could see this toast next to the presenter's own error, and that still has to be checked.

Examples under the current code:
- A list without 今天, then pressing sure, gives "请选择您要调课的时段!".
- A day with `is_select` false plus sure gives the same text.
- An empty list gives no message at all.

Under the new code:
- The first case gives "请先选择您要调课的日期!".
- The second gives "当天不可调课,请选择其他日期!".
- The third gives "暂无可调课的日期!".

A selectable day with a chosen slot still goes straight to the confirmation dialog. A test should pin down all three messages and confirm that the dialog never opens in these cases.

@@ -149,9 +149,16 @@
                 break;
             case R.id.tb_sure:
                 // Both must be set, because the formatted text and the later confirm read their
-                // values from timeBean.
-                if (timeBean == null || adjustDate == null) {
-                    showToast("请选择您要调课的时段!");
+                // values from timeBean. A missing day is reported before a missing slot, so the
+                // user is told which choice is still open.
+                if (adjustDate == null) {
+                    showToast("请先选择您要调课的日期!");
+                    return;
+                }
+                if (timeBean == null) {
+                    // A day whose is_select is false never yields a slot, so say so instead of
+                    // asking for a slot that cannot be picked.
+                    showToast(adjustDate.is_select ? "请选择您要调课的时段!" : "当天不可调课,请选择其他日期!");
                     return;
                 }
                 //获取确认调课时的确认信息
@@ -169,6 +176,11 @@
         // The adapter gets the list before the loop below, but the loop mutates the same slot
         // objects, so the copied fields are in place before any slot can be tapped.
         adjustDateAdapter.setNewData(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing can be chosen, so tell the user instead of leaving both grids blank.
+            showToast("暂无可调课的日期!");
+            return;
+        }
         if (data != null) {
             for (AdjustDate adjustDate : data) {
                 // The day labelled 今天 is preselected; if several carry that label the last one
